Put-down effect for a chosen card: support an optional wait before the card moves

When several cards go onto the floor one after another, for example during the opening deal, each card starts moving the moment its effect starts. There is no way to have the effect itself wait a moment first. Callers who want a staggered, readable deal have to arrange the timing themselves.

The effect should accept an optional wait in seconds before the move-and-scale begins. A pause should also hold that wait. Existing callers that pass no wait must behave exactly as they do today.

Today the constructor takes the card, the target slot and a listener. It works out the target point from the opened slot's X, Y and draw depth, and re-parents the card under the effect. It then builds `m_action` as a sequence of a spawn followed by a `CCCallFunc` that calls `onEnd`. The spawn combines a `CCMoveTo` and a `CCScaleTo` to 0.576f. `onStart` runs that sequence on `m_Card` straight away. Nothing in this path can hold the card back, so the move always begins on the same frame the effect starts.

The missing piece is a start delay. Sequential dealing is the obvious user of it: the game-ready effect and the game manager both start this effect once per card. If the effect cannot wait, every card flies at once unless the caller times each start separately. A wait that is part of the effect's own action fits better than a wait kept somewhere outside it.

I will add a four-argument constructor that takes a `float fDelay` between the slot and the listener. The existing three-argument constructor becomes a one-line delegation that passes 0.0f. Every current call site, in the game-ready effect, the game manager and the main game scene, uses the three-argument form, so they compile unchanged and get the same sequence as before. Overload resolution cannot be ambiguous because the two constructors have different arity. The delay is stored in a new field `m_fDelay`. It is normalised with `fDelay > 0.0f ? fDelay : 0.0f`. That maps zero, negative values and NaN to zero, because NaN fails the comparison. `Math.max` would let NaN through.

For the action itself, I will prepend a `CCDelayTime` to the sequence when the wait is positive, and build exactly `CCSequence.actions(spawn, func)` when it is not. An alternative is to delay the call to `onStart` from outside, but the effect framework starts effects through `Effect.Start`, and this effect has no hook for that. Putting the wait inside `m_action` has a useful side effect. `onPause` and `onResume` already pause and resume the scheduler and actions of `m_Card` once `m_bStart` is set, and the delay now runs on `m_Card` as part of the same action, so a pause freezes the wait as well. I don't have to touch those two methods.

The current constructor has two branches that differ only in duration: 0.1f when `GetCardCount(iSlot) == 0` and 0.05f otherwise. Adding the delay to both branches would double that duplication. Instead, I will compute `fDuration` once from the same condition, build the move, scale, spawn and callback once, and choose between the two sequence shapes only by whether there is a wait. The durations, target point, scale and callback name are the same as before. The Korean comment about different move times for empty and stacked slots still holds, so it stays above the duration choice.

Here is an example with an empty slot of draw depth 0 and no wait. Today the card moves and scales over 0.1 seconds and `onEnd` fires about 0.1 seconds after `onStart`. With the new lines and the three-argument constructor, `m_fDelay` is 0, so the sequence is the same spawn and callback and the timing is unchanged. With the four-argument constructor and a wait of 0.3f, the sequence is a 0.3-second `CCDelayTime`, then the 0.1-second spawn, then `onEnd`, so the listener hears about it roughly 0.4 seconds after start.

A second example is a slot that already holds cards, at draw depth 2. The target is slot X + 2 and, before conversion, slot Y + 2, and the duration is 0.05f. With a wait of -1.0f the normalised delay is 0, so the effect behaves exactly like today's stacked-slot case.

One edge case is worth stating. The card is re-parented by `addChild` in the constructor, so during a wait it stays visible at its current position and scale under the effect. Callers who choose a wait accept that the card lingers where it is before it moves. I also need to update the header comment, which says `onStart` runs a move-and-scale followed by `onEnd`, so that it mentions the optional wait. The `onStart` Javadoc should note that the wait runs on the card and therefore respects pausing. The new import for `CCDelayTime` comes from the cocos2d interval package the file already uses.

A test should check four things. The three-argument constructor yields a sequence with no delay and the original durations for the empty and stacked cases. A positive wait puts a delay of that length first. Zero, negative and NaN waits all collapse to the no-delay sequence. Pausing during the wait, after `onStart`, holds the card in place until `onResume`.

@@ -1,7 +1,7 @@
 /*
  * Moves a chosen card onto an opened floor slot. The target point and the move speed come from
  * S.G().m_CardManager.m_BadakOpenedSlot at construction time. The card is re-parented under this
- * effect, and onStart runs a move-and-scale followed by onEnd, with no sound.
+ * effect, and onStart runs an optional wait, then a move-and-scale followed by onEnd, with no sound.
  */
 package com.dalmedor.Effect;
 
@@ -13,6 +13,7 @@
 import com.dalmedor.Game.Card;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -25,13 +26,23 @@
 {
 	Card       m_Card;
 	CCSequence m_action;
+	float      m_fDelay;
 	
 	// iSlot 은 낼 슬롯
 	
 	public Effect_SelectCardPutDown(Card card, int iSlot, Listener Listener)
 	{
+		this(card, iSlot, 0.0f, Listener);
+	}
+	
+	// fDelay is the wait in seconds before the card starts moving. Zero, negative or NaN values
+	// mean no wait, so the card moves as soon as the effect starts.
+	
+	public Effect_SelectCardPutDown(Card card, int iSlot, float fDelay, Listener Listener)
+	{
 		m_Listener = Listener;
 		m_Card     = card;
+		m_fDelay   = (fDelay > 0.0f) ? fDelay : 0.0f;
 
 		// The draw depth offsets x and y by the same amount, so stacked cards step diagonally. For
 		// example, depth 2 targets slot x + 2 and slot y + 2, before y is converted.
@@ -44,22 +55,23 @@
 
 		// 슬롯이 비어있을 때와 카드가 쌓여있을 때의 이동 시간이 다르다.
 		
-		if (S.G().m_CardManager.m_BadakOpenedSlot.GetCardCount(iSlot) == 0)
+		float fDuration = (S.G().m_CardManager.m_BadakOpenedSlot.GetCardCount(iSlot) == 0) ? 0.1f : 0.05f;
+		
+		CCMoveTo   action_move  = CCMoveTo.action(fDuration, CGPoint.ccp(m_x, m_y));
+		CCScaleTo  action_scale = CCScaleTo.action(fDuration, 0.576f);
+		CCSpawn    spawn        = CCSpawn.actions(action_move, action_scale);
+		CCCallFunc func         = CCCallFunc.action(this, "onEnd");
+		
+		// A positive wait runs first, on the card itself, before the move-and-scale.
+		
+		if (m_fDelay > 0.0f)
 		{
-			CCMoveTo  action_move  = CCMoveTo.action(0.1f, CGPoint.ccp(m_x, m_y));		
-			CCScaleTo action_scale = CCScaleTo.action(0.1f, 0.576f);
-			CCSpawn   spawn        = CCSpawn.actions(action_move, action_scale);
-			CCCallFunc func        = CCCallFunc.action(this, "onEnd");
+			CCDelayTime action_delay = CCDelayTime.action(m_fDelay);
 			
-			m_action = CCSequence.actions(spawn, func);
+			m_action = CCSequence.actions(action_delay, spawn, func);
 		}
 		else
 		{
-			CCMoveTo  action_move  = CCMoveTo.action(0.05f, CGPoint.ccp(m_x, m_y));		
-			CCScaleTo action_scale = CCScaleTo.action(0.05f, 0.576f);
-			CCSpawn   spawn        = CCSpawn.actions(action_move, action_scale);
-			CCCallFunc func        = CCCallFunc.action(this, "onEnd");
-			
 			m_action = CCSequence.actions(spawn, func);
 		}
 	}
@@ -68,6 +80,8 @@
 	@Override public void onResume()			{ if (m_bStart) m_Card.resumeSchedulerAndActions(); }	
 	/**
 	 * Unlike the other put-down effect, no sound is played here.
+	 * Any wait given at construction runs on the card as part of the same action,
+	 * so pausing the effect also holds the wait.
 	 */
 	@Override public void onStart()
 	{
